Reading push_enabled only works when the value is a bare JSON true or false. Many data sources hold flags as 1 and 0, and some quote their values; any of those makes the whole team push record fail to load, although the two ids beside it may be quoted without trouble. Please let push_enabled also be read from 1 and 0, and from 1, 0, true and false in quotes. Any other value must still be refused, and for a number or text the error should say which value it was. The JSON we write must stay as it is.

The branch for push_enabled assigns in.nextBoolean() straight to instance.pushEnabled. Gson's nextBoolean takes only a boolean token: a number or a string makes it throw IllegalStateException. Nothing around that branch catches the exception, so one flag in a slightly different form costs the caller the entire object, including ids that may be perfectly good.

The neighbouring branches are more forgiving than they look. Both ids go through in.nextLong(), and Gson documents that call as also parsing a string that holds a number. So a source that quotes everything already gets its soccer_competition_id and soccer_team_id through, and then fails on the flag. That unevenness is what I want to remove. A flag kept as 1 or 0 is a common habit, especially where data has passed through a database without a boolean type, so those two numbers are the natural first addition.

I put the decision in a small private method, readPushEnabled, which looks at the next token before consuming it. If the token is neither a number nor a string, it hands over to nextBoolean. A bare true or false therefore takes the same route as today, and null, an array or an object is refused by the same call as today. Only the two token kinds that always fail now get new treatment, which keeps the risk to existing input very low.

For numbers and strings I read the text with nextString, which returns the string form of a number as well. The alternative is nextInt for numbers, but that raises NumberFormatException for something like 1.5, a different exception type from the IllegalStateException that such input gives now. Comparing text avoids that and lets one comparison serve both 1 and "1". It also means 1.0 does not count as 1; I accept that, since it is refused now too and a flag written that way is more likely a mistake than a convention.

I considered treating every non-zero number as true and everything else as false. That would quietly turn a typo or a changed meaning into a push setting nobody chose. Refusing what is not understood is what the present line does, and I keep it: the method throws IllegalStateException itself for unknown text. The message is new for these cases and carries the offending value, because nextString has already consumed it by then and the value is the most useful thing to know.

Take an object whose push_enabled is the number 1. Under the present line nextBoolean throws and no instance comes back; under the new code the text is "1" and pushEnabled becomes true. With the quoted value "0" the present line throws as well, and the new code sets pushEnabled to false. With 2 both throw IllegalStateException, the new one saying that push_enabled was 2. Quoted words match in lower case only, so "True" is still refused.

Callers need no adjustment. GsonHelper registers this adapter for RefSoccerTeamPush through the constructor without arguments, and I add no constructor or setting, so that registration keeps compiling and simply gains the wider reading. I leave writing alone, because whoever receives this JSON may depend on a real boolean there. The header comment and the class Javadoc both gain a sentence on the accepted forms, so that the difference between what is read and what is written is stated instead of being discovered.

A test should read one object for each accepted form: bare true and false, 1 and 0, and the four quoted values, checking pushEnabled each time. It helps to place soccer_team_id after the flag in those inputs and check it too, since that proves exactly one token is consumed. A second group should confirm that 2, 1.5, "yes" and null all still raise IllegalStateException, with the value present in the message for the first three. A last case should write an instance that was read from 1 and find a plain true in the output.

@@ -4,6 +4,9 @@
  * writer. Writing calls preSerialize before the fields are emitted, and reading calls
  * postDeserialize after the closing brace, so those hooks wrap each conversion. A null object is
  * written as JSON null, and a JSON null token reads back as null.
+ *
+ * push_enabled is always written as a JSON boolean. When reading, the numbers 1 and 0 and the
+ * quoted values "1", "0", "true" and "false" are accepted for it as well.
  */
 package nl.jalrezo.data.db.model.refsoccerteampush;
 
@@ -17,6 +20,9 @@
 
 /**
  * JSON type adapter for {@link nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush} instances.
+ * <p>
+ * The push_enabled flag may be read from a boolean, from 1 or 0, or from a quoted form of these.
+ * Any other value for it is refused with an {@link IllegalStateException}.
  */
 public class RefSoccerTeamPushJsonAdapter extends BaseTypeAdapter<nl.jalrezo.data.db.model.refsoccerteampush.RefSoccerTeamPush> {
 
@@ -54,7 +60,7 @@
                 if ("soccer_competition_id".equals(_name)) {
                     instance.soccerCompetitionId = in.nextLong();
                 } else if ("push_enabled".equals(_name)) {
-                    instance.pushEnabled = in.nextBoolean();
+                    instance.pushEnabled = readPushEnabled(in);
                 } else if ("soccer_team_id".equals(_name)) {
                     instance.soccerTeamId = in.nextLong();
                 } else {
@@ -67,4 +73,30 @@
         return instance;
     }
 
+    /**
+     * Reads the value of push_enabled, which may be a boolean, 1 or 0, or a quoted form of these.
+     *
+     * @param in the reader, positioned at the value
+     * @return the flag that the value stands for
+     * @throws IOException           if reading fails
+     * @throws IllegalStateException if the value does not stand for a flag
+     */
+    private static boolean readPushEnabled(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Reads a plain boolean and refuses every other token, JSON null included.
+            return in.nextBoolean();
+        }
+        // nextString returns the text of a number too, so 1 and "1" are compared alike.
+        final String text = in.nextString();
+        if ("1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Expected push_enabled to be true, false, 1 or 0 but was " + text);
+    }
+
 }
